Every node change reported to the topology tree provider goes to the tree's model immediately, so an update that touches many nodes, or the same node several times, makes the tree react to each report separately. Code doing a bulk update needs a way to run it as one unit, with each changed node announced once when the unit finishes, even if the update fails partway. Structure changes and insertions must still arrive immediately, and units must be able to nest. Outside such a unit, events must reach the model exactly as they do today.

The three fire methods are plain pass-throughs. fireTreeNodeChanged, fireTreeStructureChanged and fireTreeNodeInserted each fetch the model and call its matching method on the spot. Nothing here remembers that a node was already announced a moment ago, and a caller cannot say that more reports are about to follow.

That is fine for a single change, but wasteful for a bulk one. If an update walks a set of nodes and adjusts several attributes of each, every adjustment that calls fireTreeNodeChanged becomes its own model event. A Swing tree listening to that model probably re-measures and repaints the row each time, although only the last state matters to the user. Several tree providers extend this class, for initiators, hosts, pools and others, so the place where events are forwarded is the natural place to offer grouping.

Take two nodes, A and B, and an update that reports A, then B, then A again. With the present lines the model receives three node changes: A, B, A. With the new lines, the same calls made inside runBatchUpdate produce nothing while the update runs and two node changes at its end, A then B. The same three calls made outside a batch still give three immediate events, because the depth counter is zero and fireTreeNodeChanged falls through to the call it makes now.

My first thought is to hold back all three kinds of event, but insertions rule that out. The model probably works out a node's position when the event is fired. If two insertions wait, the first describes a position in a parent that already holds both children, while the tree still knows neither. A delayed structure change is just as bad next to an insertion: the tree would rebuild the parent with the new child already in it and then be told to insert that child again. So insertions and structure changes keep going out at once, and I put a comment at the insertion to say why.

A node change is different. It carries no promise about what was there before; it only says that the row should be read again. Sending it at the end, after any insertions and structure changes have already gone through, means the tree and the model should agree on positions by then. For the same reason I do not send the waiting changes just before an insertion. At that point the new child is already in its parent, so a sibling's position could be off by one from the tree's view.

A structure change on a node makes an earlier waiting change on that same node redundant, since the tree rebuilds from that node down. fireTreeStructureChanged therefore drops the waiting entry before it forwards. Suppose the update reports A as changed, then as restructured, then as changed again. Today the model gets three events. Inside a batch it gets the structure change immediately and a single node change for A at the end, which covers whatever happened after the rebuild. Outside a batch the map is empty, so the removal does nothing.

For the bookkeeping I want first-report order and comparison by identity. A LinkedHashSet would give the order, but it relies on equals, and I would have to check whether any node class overrides it; two distinct nodes that compare equal must both be announced. An IdentityHashMap settles identity but has no useful order, so a list beside it keeps the order. A node that is dropped and then reported again ends up in the list twice, and removing it from the map on its first visit at the end makes sure it is forwarded only once.

For the interface I prefer one method that takes a Runnable to a separate begin and end pair. With a pair, a caller that forgets the end, or leaves by an exception, would silence node changes for good. With runBatchUpdate the closing step sits in a finally block, so an exception from the update still reaches the caller and the changes reported before it are still announced. Nesting is a counter: an inner batch that ends merely lowers it, and only the outermost one forwards.

Nothing in the fire methods restricts which thread may call them, so the counter, the list and the map need a lock. I take the two collections out under the lock and call the model after releasing it, because listeners may run arbitrary code, including code that reports further changes. By then the counter is back at zero, so such a report goes straight through. The counter belongs to the provider, not to a thread: a change reported by another thread during a batch waits too, and is delivered on the thread that closes the last open batch. Which thread may touch the tree remains the caller's concern, as it is now.

One condition falls on the caller. A node reported as changed should still be in the tree when the outermost batch ends, since the model probably looks up its place under its parent at that time. Today the event goes out before a later removal can matter. Filtering out detached nodes here would mean relying on details of the node class that I would have to check, so I state the condition in the method's comment. It affects only changes reported while a batch is open.

Existing callers need no change. The three fire methods keep their signatures, and without an open batch each makes the same model call with the same argument, in the same order. The new fields are private and have initializers, so they are ready before the constructor body starts, should anything report a node that early. The description at the top of the file says that change events are forwarded, and it should now mention that node changes can wait.

Tests should attach a recording listener to the model. They should pin down that A, B, A in a batch gives A then B after the update returns; that a nested batch forwards nothing until the outer one ends; that an insertion and a structure change arrive while the update is still running; that a change followed by a structure change on the same node leaves no node change behind; and that an update which throws still announces its earlier changes and lets the exception out. One more case should confirm that repeated reports outside a batch are not merged.

@@ -1,7 +1,8 @@
 /*
  * A subclass supplies the root node, and this class's constructor builds the rest of the view: the
  * details panel and a TopologyTree that gets this provider back for menus and manager access.
- * Change events are forwarded to the tree's model. It also supplies a default context menu with
+ * Change events are forwarded to the tree's model; node changes reported inside runBatchUpdate wait
+ * until the batch ends. It also supplies a default context menu with
  * two expand-or-collapse actions, a refresh and a refresh-all.
  */
 package com.brilevel.components.lazytopology;
@@ -11,7 +12,10 @@
 import com.brilevel.components.lazytopology.actions.TreeRefreshAction;
 import com.brilevel.coreuix.MenuCreator;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JMenu;
 
@@ -29,6 +33,18 @@
 
   protected TopologyDetailsPanel mDetailsPanel;
 
+  // Guards the three batch fields below. It is never held while the tree's model is called.
+  private final Object mBatchLock = new Object();
+
+  // The number of runBatchUpdate calls in progress, nested ones included.
+  private int mBatchDepth = 0;
+
+  // The nodes reported as changed during the batch, in the order of their reports.
+  private List<TopologyTreeNode> mReportedNodes = new ArrayList<TopologyTreeNode>();
+
+  // The nodes whose change still has to be forwarded, compared by identity.
+  private Map<TopologyTreeNode, Boolean> mWaitingNodes = new IdentityHashMap<TopologyTreeNode, Boolean>();
+
   public TopologyTreeInfoProvider(TopologyManager pTopologyManager)
   {
     mTopologyManager = pTopologyManager;
@@ -77,22 +93,89 @@
 
   public void fireTreeNodeChanged(TopologyTreeNode pNode)
   {
+    synchronized (mBatchLock)
+    {
+      if (mBatchDepth > 0)
+      {
+        if (mWaitingNodes.put(pNode, Boolean.TRUE) == null)
+        {
+          mReportedNodes.add(pNode);
+        }
+        return;
+      }
+    }
     getTopologyTreeModel().fireTreeNodeChanged(pNode);
   }
 
   public void fireTreeStructureChanged(TopologyTreeNode pNode)
   {
+    // The structure change covers a change of the same node that is still waiting.
+    synchronized (mBatchLock)
+    {
+      mWaitingNodes.remove(pNode);
+    }
     getTopologyTreeModel().fireTreeStructureChanged(pNode);
   }
 
   public void fireTreeNodeInserted(TopologyTreeNode pNode)
   {
+    // Never held back by a batch: the tree has to learn of each insertion before the next one
+    // moves the positions.
     getTopologyTreeModel().fireTreeNodesInserted(pNode);
   }
 
   private TopologyTreeModel getTopologyTreeModel()
   {
     return getTopologyTree().getTopologyTreeModel();
+  }
+
+  /**
+   * Runs an update that changes many nodes. Node changes reported meanwhile, by any thread, are held
+   * back until the outermost batch ends, and each changed node is then reported once, even if the
+   * update fails. Structure changes and insertions are still forwarded at once. A node reported as
+   * changed must still be in the tree when the outermost batch ends.
+   */
+  public void runBatchUpdate(Runnable pUpdate)
+  {
+    synchronized (mBatchLock)
+    {
+      mBatchDepth++;
+    }
+    try
+    {
+      pUpdate.run();
+    }
+    finally
+    {
+      endBatchUpdate();
+    }
+  }
+
+  private void endBatchUpdate()
+  {
+    List<TopologyTreeNode> reportedNodes;
+    Map<TopologyTreeNode, Boolean> waitingNodes;
+    synchronized (mBatchLock)
+    {
+      mBatchDepth--;
+      if (mBatchDepth > 0)
+      {
+        return;
+      }
+      reportedNodes = mReportedNodes;
+      waitingNodes = mWaitingNodes;
+      mReportedNodes = new ArrayList<TopologyTreeNode>();
+      mWaitingNodes = new IdentityHashMap<TopologyTreeNode, Boolean>();
+    }
+
+    for (TopologyTreeNode node : reportedNodes)
+    {
+      // A node reported again after its structure change is in the list twice.
+      if (waitingNodes.remove(node) != null)
+      {
+        getTopologyTreeModel().fireTreeNodeChanged(node);
+      }
+    }
   }
 
   public JMenu createMenu()
